The essay reading tests let a misfiled recording through. The opening comment says each test checks the stored answer and the uploaded file. Yet the take that finishes Lesson 1 is only counted, the Lesson 2 take is never checked for its take number, and the take made after time away from the page is checked for nothing but elapsed time.

Every newly recorded take should be verified for its sentence, take number, score and recorded audio, so that a regression in any of these fails a test. All existing checks must stay, and the opening comment should say what is really covered.

The opening comment promises that each test checks the answer the backend stores, the uploaded file and the time counted under p1/e1. Only the first-take test does all of that. It reads the answer's questionId, times, score and integrity_score, looks up its audio_url, and confirms that the stored bytes begin with RIFF. The other two tests record takes as well, but they look at far less of what ends up in the backend.

The largest gap is in the test that moves on to the next essay. It waits for three answers, and its comment explains them as the seeded take and the new take of e1-s1, followed by the one for e1-s2. After that it reads index 2 only. The answer at index 1 is the take that finishes the first essay, the very event the test exists for, and nothing about it is checked beyond its contribution to the count. Even for index 2 the times field is ignored, so a take counter that carries over from one sentence to the next goes unnoticed.

Suppose the finishing take is stored for e1-s1 with times 1 instead of 2. The present lines see a size of 3, then e1-s2 and 5 at index 2, and pass. With the finishing take checked too, the comparison expects 2, gets 1 and fails. Likewise, if the e1-s2 answer arrives with times 3 because counting did not start over, the present lines pass, while the new check expects 1 and fails.

The time-away test has the same weakness in a smaller form. Once one answer exists, it asserts only that 18 seconds are counted. If going back to the explanation page used up a take, the answer could say times 2 and the test would still be green. The learner leaves without having recorded anything, so the take made after returning has to be the first one of e1-s1. That is worth asserting next to the time, because both describe what an interrupted visit must not change.

I want one definition of a correctly stored take, not the same group of assertions copied into three tests. Copies can drift apart from one another. A small private method that receives the answer, the expected sentence and the expected take number covers the common part: questionId, times, the score of 5 within 0.01, and the RIFF tag of the file behind audio_url. The first-take test can use it for the assertions it already makes, so nothing there becomes looser.

Some checks stay where they are. The integrity_score and savedFiles assertions remain in the first-take test, since the other tests say nothing about either today and I would be assuming how they behave for a large recording sent in blocks. The exact length of 1200604 bytes remains with the long recording, because it belongs to that one duration. The RIFF check is safe to share: the long file is described as samples plus the header, so it should open with the same tag. If no file is stored under the key, the lookup gives null, and I want that to fail with a message naming the key, not with a bare null pointer error.

Ordering matters for the middle test. I read index 1 only after the existing wait for three answers, so no new timing assumption comes in. The last answer is already expected at index 2, after both e1-s1 entries, which fits the order in which the takes are made. The expected 2 for the finishing take follows from the seeded earlier take. The score of 5 for that take is probably right too, as the first-take test expects it for the same sentence, but it is a new expectation that has to be confirmed by running the class.

The opening comment needs correcting as well. The middle test does not assert the time under p1/e1, and I do not want to invent a figure for it, because how time on the step dialog is counted would first have to be settled. The comment should therefore say that every recorded take is checked for sentence, number, score and file, and that the time is checked by the first-take and time-away tests, whose 108 and 18 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the essay reading page against the test backend through HomeworkTest's helpers. Each test
- * starts exercise e1, records after the 3-2-1 countdown, and checks the answer the backend stores,
- * the uploaded file and the time counted under p1/e1. Time moves only through tick on the main
+ * starts exercise e1, records after the 3-2-1 countdown, and checks every take it records: the
+ * sentence, take number and score the backend stores, and the uploaded file. The first-take and
+ * time-away tests also check the time counted under p1/e1. Time moves only through tick on the main
  * looper, so the countdown and recording length follow the simulated clock. The tests cover a
  * first take, the last take of an essay leading on to the next essay, and time spent off the
  * reading page.
@@ -46,15 +47,9 @@
 
         await(() -> answers("e1").size() == 1);
         JsonObject answer = answers("e1").get(0);
-        assertEquals("e1-s1", answer.get("questionId").getAsString());
-        assertEquals(1, answer.get("times").getAsInt());
-        assertEquals(5f, answer.get("score").getAsFloat(), 0.01f);
+        assertEssayTake(answer, "e1-s1", 1);
         assertEquals(5f, answer.get("integrity_score").getAsFloat(), 0.01f);
-        String key = answer.get("audio_url").getAsString();
-        assertTrue(backend.homework.savedFiles.containsKey(key));
-        // The stored bytes start with the WAV container's RIFF tag, so the upload is the recorded
-        // audio itself.
-        assertEquals("RIFF", new String(backend.homework.files.get(key), 0, 4, StandardCharsets.US_ASCII));
+        assertTrue(backend.homework.savedFiles.containsKey(answer.get("audio_url").getAsString()));
         assertEquals(Long.valueOf(108), backend.homework.useTimes.get("p1/e1"));
         // After one take the prompt moves to the second take of the same sentence.
         assertTrue(texts().contains("开始第2遍录音"));
@@ -79,9 +74,11 @@
         // There are three answers: the seeded take and the new take of e1-s1, then the one for
         // e1-s2.
         await(() -> answers("e1").size() == 3);
+        // The take that ended the first essay follows the seeded one, so it is stored as the second.
+        assertEssayTake(answers("e1").get(1), "e1-s1", 2);
+        // The take number starts over with the next essay's sentence.
         JsonObject answer = answers("e1").get(2);
-        assertEquals("e1-s2", answer.get("questionId").getAsString());
-        assertEquals(5f, answer.get("score").getAsFloat(), 0.01f);
+        assertEssayTake(answer, "e1-s2", 1);
         // 150.07 s of 8 kHz samples and the header: over the 1 MB put threshold, so sent in blocks
         assertEquals(1200604, backend.homework.files.get(answer.get("audio_url").getAsString()).length);
     }
@@ -100,8 +97,24 @@
         startAgain("EssayFragment");
         readEssay(5000);
         await(() -> answers("e1").size() == 1);
+        // Nothing was recorded before leaving, so the take made after returning is still the first.
+        assertEssayTake(answers("e1").get(0), "e1-s1", 1);
         // 18 is the 10 s before leaving plus about 8 s of countdown and recording after returning;
         // the 100 s away adds nothing.
         assertEquals(Long.valueOf(18), backend.homework.useTimes.get("p1/e1"));
     }
+
+    // Checks one recorded take: the sentence and take number it is stored under, its score and the
+    // file its audio_url points to.
+    private void assertEssayTake(JsonObject answer, String questionId, int times) {
+        assertEquals(questionId, answer.get("questionId").getAsString());
+        assertEquals(times, answer.get("times").getAsInt());
+        assertEquals(5f, answer.get("score").getAsFloat(), 0.01f);
+        String key = answer.get("audio_url").getAsString();
+        byte[] audio = backend.homework.files.get(key);
+        assertTrue("no file stored under " + key, audio != null);
+        // The stored bytes start with the WAV container's RIFF tag, so the upload is the recorded
+        // audio itself.
+        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+    }
 }
